The tutor dialog's binding has no static entry points of its own. Anyone who wants it has to know the layout id and go through the data binding utilities with a cast, or call the public constructor directly. Calling the constructor on a root that already has a binding builds a second binding and replaces the one stored on the root. The binding should offer the usual ways to inflate the layout into a binding, with or without a parent, and to get the binding of an already inflated root, returning the existing binding when there is one.

Right now the class has one public way in: the constructor that takes a DataBindingComponent and a root. It calls mapBindings with 12 slots and sViewsWithIds. The private constructor then casts each slot into its field, clears the root's tag and calls setRootTag. The generated mapper builds the binding through that public constructor, and the dialog probably receives it through its base fragment. There is no inflate or bind helper, even though those are the usual ways into a binding.

That gap is awkward in two ways. First, code that just wants this binding from a LayoutInflater has to pass the layout id itself to the data binding utilities and rely on the generic return type. Second, the public constructor does not look for a binding that already exists. Say a root was inflated through the mapper and someone then writes new DialogAccountTutorBinding(null, root). The view tree is walked again, a second binding object is built, and setRootTag makes the root point at the new binding instead of the old one. Two objects then claim the same views.

What I want is the standard trio of static methods. The first, inflate(inflater, parent, attachToParent), inflates the layout and returns its binding. The second, inflate(inflater), does the same with no parent. The third, bind(view), returns the binding for a root that was inflated from this layout. I will route all three through DataBindingUtil rather than through the constructor. DataBindingUtil.inflate knows how to pick the added child when attachToParent is true and a parent is given. DataBindingUtil.bind checks the root's stored binding first and returns it if one is present. Calling new DialogAccountTutorBinding from bind would bring back the very duplication I am trying to avoid.

I could also use the protected static inflateInternal and bind helpers on ViewDataBinding, which live in the superclass. DataBindingUtil is public, though, and it applies the default DataBindingComponent the same way, so it is the plainer choice and needs no explicit component argument. The only new imports are LayoutInflater, ViewGroup and DataBindingUtil. The layout id is R.layout.dialog_account_tutor. The class Javadoc already names dialog_account_tutor as the layout, and R is already imported.

On edge cases. When inflate is called with a null parent and attachToParent false, the root is returned unattached and has no layout params from a parent. That is what a dialog body usually wants, so the one-argument overload passes exactly those values. The bind path has two failure cases. Passing a view that is not a binding root makes DataBindingUtil throw its IllegalArgumentException. Passing the root of some other binding layout would return that other binding, and the assignment would fail with a ClassCastException. I will not wrap either case, because both are misuse and the errors name the problem clearly enough. All of this depends on the mapper resolving this layout id to this class, which it most likely does, since it already constructs DialogAccountTutorBinding.

Nothing existing changes. The public constructor keeps its signature, so the mapper's call still compiles and still does what it does today. The fields, sViewsWithIds and the empty overrides are untouched. The file's header comment says callers use only the fields. I will reword it so it also mentions the new entry points and says that bind reuses the stored binding.

Two examples make the difference concrete. Take a root inflated from this layout that already has a binding B stored on it. Today the only direct way to get a binding for it is the constructor, which returns a new object C and leaves the root pointing at C. With the change, bind(root) returns B itself and the root's tag stays as it was. For inflate(inflater), the layout is inflated without a parent and a binding is returned whose tvContent holds the view that slot 8 maps to. Today that takes a DataBindingUtil call with the layout id spelled out at the call site.

A test should check that bind called on the root of an inflated binding returns the very same instance. It should check that inflate with attachToParent true adds exactly one child to the parent and that the returned binding's root is that child. And it should check that bind on a plain View with no binding tag throws IllegalArgumentException.

@@ -3,12 +3,15 @@
  * numbers, mapBindings fills a slot array from the inflated root, and the private constructor
  * casts each slot into a final field. invalidateAll does nothing and hasPendingBindings always
  * returns false, and this class never requests a rebind, so executeBindings has no work and
- * callers use only the fields.
+ * callers use only the fields. The static inflate and bind methods are the usual ways in; bind
+ * returns the binding already stored on a root instead of building a second one.
  */
 package app.ui.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import cn.quatalin.veldelio.R;
@@ -52,6 +56,33 @@
         // The size 12 covers the eleven listed ids plus the root slot; null means the layout has
         // no included bindings.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+    }
+
+    /**
+     * Inflates dialog_account_tutor and returns its binding. When attachToParent is false the
+     * parent only supplies layout params, so the dialog can add the root itself.
+     */
+    @NonNull
+    public static DialogAccountTutorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.dialog_account_tutor, parent, attachToParent);
+    }
+
+    /**
+     * Inflates dialog_account_tutor without a parent.
+     */
+    @NonNull
+    public static DialogAccountTutorBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding of a root inflated from dialog_account_tutor, reusing the binding
+     * already stored on the root instead of mapping the views a second time.
+     */
+    @NonNull
+    public static DialogAccountTutorBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
     }
 
     private DialogAccountTutorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
